The tests pin the rule for choosing between location fixes in only one case, and only on the displayed text. A more accurate fix that arrives soon after, an older and less accurate fix, and fixes from the network provider are never checked. Nothing shows that saving the car and the walking route use the fix the activity accepted rather than the latest one delivered. Nothing shows that fixes stop arriving while the activity is paused, or that listening starts again on resume. These cases should be covered so that changes to location handling cannot break them unnoticed.

The activity keeps a "current position" chosen from the fixes the LocationManager delivers. The only test of that choice is unaPosicionMenosPrecisaSoloReemplazaALaDeHaceMasDeDosMinutos. It sends a fix with accuracy 10 at time 0. It then sends a fix with accuracy 20 exactly 120000 ms later and checks that the text stays "Lat:40.4; Long:-3.7". Last, it sends a fix with accuracy 20 at 121000 ms and checks that the text becomes "Lat:42.0; Long:-5.0". That fixes the two-minute boundary for a less accurate fix. The name also implies a second half of the rule: a more accurate fix should win without waiting. No test checks that half, and no test checks what happens with a fix that is older than the current one.

The current position matters beyond the text line. laPosicionGuardadaSigueTrasReiniciar saves with one fix and checks that the stored strings are "40.4" and "-3.7". encontrarElCocheAbreSuMapaOLaRutaAPie builds a walking route from one fix at 40.5,-3.6. Each of those tests sends exactly one fix, so the last fix delivered and the accepted fix are the same. Suppose the activity stored or routed from whatever arrived last instead of the fix it chose to show. Both tests would still pass, and the screen and the saved car would disagree. That is the gap I most want to close, because a wrong saved position is the failure a user would actually suffer.

The listener lifecycle has a similar gap. escuchaLosProveedoresActivosMientrasEstaDelante checks that starting registers one GPS listener and none for a disabled network provider, and that pausing removes all of them. It stops there. The name says the activity listens "while it is in front", so coming back to the front must register again. Nothing checks that. Nothing checks that a fix sent while paused leaves the shown position alone. No test sends a network fix at all, so the enabled-network path is never exercised.

To send network fixes, fijar needs a provider. It currently hardcodes LocationManager.GPS_PROVIDER. I could copy its body into a network-only helper, but that would duplicate the nanosecond conversion and the looper idling. So the full helper takes the provider as its first argument, and the existing four-argument fijar delegates to it with GPS. Every existing call keeps its meaning, and the comment about the millisecond to nanosecond conversion stays with the code that does it. The class header mentions that locations are fed through the shadowed LocationManager, so I note there that fixes come from GPS unless a test names another provider.

Several new cases save the current fix, and the save flow always takes two steps: pressing btnGuardaPos, then the positive button of the confirmation. A small helper, guardarActual, does both. I leave laPosicionGuardadaSigueTrasReiniciar as it is. It asserts the no-signal alert between its two presses, and rewriting it brings nothing new.

For accuracy, the new case sends 40.4,-3.7 with accuracy 20 at time 0, then 41.0,-4.0 with accuracy 10 at 1000 ms. Under the rule the existing test name states, the second fix is more accurate and newer, so the expected text is "Lat:41.0; Long:-4.0". I keep the time gap at one second so the case cannot pass through the two-minute rule. A test that let the two-minute rule decide would say nothing about accuracy.

For the older fix, the case sends accuracy 10 at 200000 ms, then accuracy 20 at time 0. The second fix is less accurate and 200000 ms older. The only path by which a less accurate fix replaces the current one requires it to be more than two minutes newer, so the text must stay "Lat:40.4; Long:-3.7". This guards against a comparison that uses the absolute time difference, or that swaps its operands, either of which would let a stale fix take over.

The lifecycle extension stays inside the existing test. After control.pause() and the empty-listener assertion, control.resume() follows. Then there must be one GPS listener again and still none for NETWORK_PROVIDER, which the test disabled before starting. I update the comment so it states the resume half. The paused case is a separate test. It sends a fix at 40.4,-3.7, pauses, and sends a much newer fix at 42.0,-5.0, 300000 ms later. It then checks that the text still shows 40.4,-3.7. I stop before resuming on purpose. On resume the activity may well ask for a last known location, and the shadow probably remembers the fix simulated while paused. Asserting after resume would then test something I cannot justify from these lines.

The network case starts with both providers in their default state. The existing test explicitly disables NETWORK_PROVIDER, which suggests the shadow enables it by default. The case sends a network fix with accuracy 50 at 40.4,-3.7. Since the geocoder list is empty, the expected text is the coordinate form "Lat:40.4; Long:-3.7", as in the other cases without an address.

The saving case ties the choice to stored data. It sends 40.4,-3.7 with accuracy 10 at 0, then 41.0,-4.0 with accuracy 20 at exactly 120000 ms, which the existing test shows is ignored. A save must then store "40.4" and "-3.7" under latPosSaved and longPosSaved, not "41.0" and "-4.0". Next, 42.0,-5.0 with accuracy 20 at 121000 ms replaces the current fix, and a second save must overwrite the stored values with "42.0" and "-5.0". The saved-position line must then start with "Lat:42.0; Long:-5.0" followed by a newline, the same prefix shape the existing save test checks.

The second save brings up the confirmation dialog again. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so responder presses the positive button of that confirmation and not of the earlier "saved" notice. The stored values are strings, and the existing test shows 40.4 written as "40.4". So 42.0 should come out as "42.0", which matches how the text line already prints it.

The route case follows the same idea for finding the car. It stores the car at 40.4,-3.7 with guardarCoche and registers the maps viewer. It sends 40.5,-3.6 with accuracy 20 at 0, then the more accurate 40.6,-3.5 with accuracy 10 at 1000 ms. The walking-directions intent must then carry "saddr=40.6,-3.5&daddr=40.4,-3.7&dirflg=w". A further fix at 41.0,-4.0 with accuracy 20 at 2000 ms is less accurate and only one second newer, so it is ignored, and pressing the button again must give the same route. Today an implementation that routed from the last delivered fix would still pass every test. With this case it would produce saddr=41.0,-4.0 and fail.

None of these cases weakens an existing check. Four-argument calls to fijar still mean GPS, and every existing assertion stays as it is. The only existing test that changes gains the resume assertions at its end. New names stay private to the test class. The new helpers call only shadowOf on the manager and the activity, the controller's pause and resume, the looper idling and the preference and view accessors already used here, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through a Robolectric lifecycle and checks what it shows, stores and starts.
  * A shadow Geocoder returns the addresses a test places in a static list. Locations are fed
- * through the shadowed LocationManager, and fake map viewers are registered in the shadow package
+ * through the shadowed LocationManager, from GPS unless a test names another provider, and fake
+ * map viewers are registered in the shadow package
  * manager. Tests share state through the SharedPreferences files "localPreferences" and
  * "configUltimaPosicion" and the default preferences. Each test sets that state first and then
  * calls iniciar, because the helpers read the activity that iniciar builds.
@@ -128,7 +129,15 @@
 	}
 
 	private void fijar(double lat, double lon, float precision, long tiempo) {
-		Location pos = new Location(LocationManager.GPS_PROVIDER);
+		fijar(LocationManager.GPS_PROVIDER, lat, lon, precision, tiempo);
+	}
+
+	/**
+	 * Feeds a fix from the given provider. Only listeners registered for that provider receive
+	 * it.
+	 */
+	private void fijar(String proveedor, double lat, double lon, float precision, long tiempo) {
+		Location pos = new Location(proveedor);
 		pos.setLatitude(lat);
 		pos.setLongitude(lon);
 		pos.setAccuracy(precision);
@@ -181,6 +190,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Saves the current fix the way a user does: the save button and then the positive answer in
+	 * its confirmation dialog.
+	 */
+	private void guardarActual() {
+		pulsar(R.id.btnGuardaPos);
+		responder(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private Intent abierta(int menu) {
 		shadowOf(act).clickMenuItem(menu);
 		// getNextStartedActivity removes the next started intent from the queue, and it returns
@@ -258,15 +276,57 @@
 	}
 
 	@Test
+	public void unaPosicionMasPrecisaReemplazaALaAnteriorEnSeguida() {
+		iniciar();
+		fijar(40.4, -3.7, 20, 0);
+		// This fix is more accurate (10 against 20) and only one second newer, far from the two
+		// minute limit, so it replaces the current one at once.
+		fijar(41.0, -4.0, 10, 1000);
+		assertEquals("Lat:41.0; Long:-4.0", texto(R.id.textPosicionActual));
+	}
+
+	@Test
+	public void unaPosicionMasAntiguaYMenosPrecisaSeIgnora() {
+		iniciar();
+		fijar(40.4, -3.7, 10, 200000);
+		// This fix is less accurate (20 against 10) and 200000 ms older than the current one, so
+		// it never replaces it.
+		fijar(41.0, -4.0, 20, 0);
+		assertEquals("Lat:40.4; Long:-3.7", texto(R.id.textPosicionActual));
+	}
+
+	@Test
 	public void escuchaLosProveedoresActivosMientrasEstaDelante() {
 		shadowOf(manejador).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		iniciar();
 		// GPS gets one listener and the disabled network provider gets none. Pausing removes every
-		// listener.
+		// listener, and resuming registers them again for the enabled provider only.
 		assertEquals(1, shadowOf(manejador).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		assertTrue(shadowOf(manejador).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 		control.pause();
 		assertTrue(shadowOf(manejador).getLocationUpdateListeners().isEmpty());
+		control.resume();
+		assertEquals(1, shadowOf(manejador).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertTrue(shadowOf(manejador).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void enPausaNoCambiaLaPosicionActual() {
+		iniciar();
+		fijar(40.4, -3.7, 10, 0);
+		control.pause();
+		// With no listener left, even a much newer fix does not reach the activity, so the
+		// position it showed before pausing stays.
+		fijar(42.0, -5.0, 10, 300000);
+		assertEquals("Lat:40.4; Long:-3.7", texto(R.id.textPosicionActual));
+	}
+
+	@Test
+	public void unaPosicionDeLaRedTambienSeMuestra() {
+		iniciar();
+		// With both providers enabled, a fix from the network provider is shown like a GPS fix.
+		fijar(LocationManager.NETWORK_PROVIDER, 40.4, -3.7, 50, 0);
+		assertEquals("Lat:40.4; Long:-3.7", texto(R.id.textPosicionActual));
 	}
 
 	@Test
@@ -294,6 +354,24 @@
 	}
 
 	@Test
+	public void guardarUsaLaUltimaPosicionAceptada() {
+		iniciar();
+		fijar(40.4, -3.7, 10, 0);
+		fijar(41.0, -4.0, 20, 120000);
+		// The ignored fix is not what gets saved. Once a later fix replaces the current one,
+		// saving again overwrites the stored position with it.
+		guardarActual();
+		SharedPreferences guardada = prefs("configUltimaPosicion");
+		assertEquals("40.4", guardada.getString("latPosSaved", null));
+		assertEquals("-3.7", guardada.getString("longPosSaved", null));
+		fijar(42.0, -5.0, 20, 121000);
+		guardarActual();
+		assertEquals("42.0", guardada.getString("latPosSaved", null));
+		assertEquals("-5.0", guardada.getString("longPosSaved", null));
+		assertTrue(texto(R.id.textPosicionGuardada).startsWith("Lat:42.0; Long:-5.0\n"));
+	}
+
+	@Test
 	public void sinCocheGuardadoBuscarMostrarYCompartirAvisan() {
 		iniciar();
 		String error = "ERROR: " + act.getString(R.string.pos_no_guardada);
@@ -323,6 +401,24 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(act.getString(R.string.calc_ruta)));
 		assertEquals("http://maps.google.com/maps?&saddr=40.5,-3.6&daddr=40.4,-3.7&dirflg=w",
 				shadowOf(act).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void laRutaAPieSaleDeLaUltimaPosicionAceptada() {
+		guardarCoche();
+		instalarVisor(MAPAS);
+		iniciar();
+		fijar(40.5, -3.6, 20, 0);
+		fijar(40.6, -3.5, 10, 1000);
+		// The more accurate second fix is the current one, so the walking directions start there.
+		// A later fix that is less accurate and only one second newer is ignored, so the route
+		// does not move.
+		String ruta = "http://maps.google.com/maps?&saddr=40.6,-3.5&daddr=40.4,-3.7&dirflg=w";
+		pulsar(R.id.btnEncuentraCoche);
+		assertEquals(ruta, shadowOf(act).getNextStartedActivity().getDataString());
+		fijar(41.0, -4.0, 20, 2000);
+		pulsar(R.id.btnEncuentraCoche);
+		assertEquals(ruta, shadowOf(act).getNextStartedActivity().getDataString());
 	}
 
 	@Test
